The password step tests cover only a single attempt per screen. Nothing checks that someone who mistypes their password can correct it on the same screen and get in, which is the most ordinary way a refused login continues. Please cover that: a refused attempt, then the right password, ending in a finished screen with an OK result and a logged-in member.

The test without a user name also taps login before the typed password can have reached the presenter, so it can pass for the wrong reason. It should tap only once the password has arrived.

Today signIn() does everything for one attempt: it builds EnterPasswordActivity, types the password, waits 600 ms so that the field's 300 ms debounce has passed, taps loginWithPasswordButton, and waits for an outcome. Because building the screen and submitting a password are tied together, a second call always means a second activity. No test can therefore use it to continue on a screen that has just refused a password. A regression in which the first refusal leaves the screen unable to log in would go unnoticed by aWrongPasswordIsRefused, which stops once the error is shown.

The test without a user name has a related weakness. It repeats the building, typing and tapping by hand, but leaves out the debounce wait. The tap follows setText("secret") immediately, so the presenter probably still holds no password at that moment. The test then checks that progress is not visible and that the activity is not finishing, and a login that stops over an empty password would probably satisfy both checks as well. The test means to show that the missing user name is what stops the login, so the password has to have arrived first.

Both problems call for the same split. One helper opens the screen for a member, and another submits a password on an activity that is already open. The first takes a nullable member, because createIntent is already called with null in the test without a user name. The second holds the typing, the wait and the tap, and does not wait for an outcome. signIn() keeps its signature and its either-outcome wait and simply calls the two, so tests that go through it see the same sequence as before.

I considered letting signIn() accept several passwords and loop over them, but its final wait is wrong for a retry. That wait ends when the activity is finishing or when the textInputLayout error is not null. After a refusal the error is already set, and it may well stay set until the next response arrives. A second pass through the same condition could then return at once on the old error, before the second attempt has been answered. The retry test should therefore submit the second password and wait only for isFinishing.

For the member "ann", the first attempt with "wrong" ends with the activity open and an error on the layout, exactly as now. With the present helper, the only way to try "secret" next is to call signIn("ann", "secret"), which builds a fresh activity and says nothing about recovery. With the split, "secret" replaces "wrong" in the same field, the wait passes the debounce again, and the second tap happens on the same activity. The test then expects isFinishing to be true, the result code to be RESULT_OK, isLoggedIn to be true and memberId to be "ann".

For the null user name with "secret", the present lines tap within the debounce window, so the presenter has probably not received "secret". With the shared submit helper the tap comes more than 600 ms after typing. By then the presenter should hold the password, and the only thing left to stop the login is the missing user name. The existing looper idle and the checks after it still apply, and that test does not wait for finish or for an error, since a toast is the expected response.

The retry test should also confirm that the screen is still open after the first attempt. Otherwise an accidental success with "wrong" would make the later finish meaningless. I use the member name because the refusal test already does. The local service probably accepts "secret" for that name, but this should be checked when the test is first run. If a retry never finishes the screen, waitFor probably fails on a time limit of its own, which would be the right signal.

No new imports are needed, since Activity, shadowOf, waitFor and AppComponent are already used here. The comment at the top describes signIn() as the way the tests drive the screen, so it should also mention the helper for further attempts. The cost is one more debounce wait in the test without a user name and two in the new retry test, which is small next to what they then prove.

@@ -1,7 +1,8 @@
 /*
  * Tests the password step of login under Robolectric against the LocalWebServices rule. signIn()
  * builds the screen for a user name or email and types the password. It waits past the field's
- * debounce, taps login, then waits until the screen either finishes or shows an error. The tests
+ * debounce, taps login, then waits until the screen either finishes or shows an error.
+ * submitPassword() makes a further attempt on a screen that is already open. The tests
  * read the outcome from the activity's finishing state and result, the input layout's error, and
  * the data manager's login state and member.
  */
@@ -35,18 +36,26 @@
     @get:Rule
     val services = LocalWebServices()
 
+    private fun openScreen(member: String?): EnterPasswordActivity =
+        Robolectric.buildActivity(EnterPasswordActivity::class.java,
+            EnterPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), member, LoginState.Default)).setup().get()
+
+    /** Types the password and taps login on an open screen, without waiting for the outcome. */
+    private fun submitPassword(activity: EnterPasswordActivity, password: String) {
+        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        // the typed password reaches the presenter after the field's 300 ms debounce
+        val typed = System.currentTimeMillis() + 600
+        waitFor { System.currentTimeMillis() > typed }
+        activity.findViewById<android.view.View>(R.id.loginWithPasswordButton).performClick()
+    }
+
     /**
      * Returns in either end state, finished or showing an error, and leaves each test to assert
      * which one it expected.
      */
     private fun signIn(member: String, password: String): EnterPasswordActivity {
-        val activity = Robolectric.buildActivity(EnterPasswordActivity::class.java,
-            EnterPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), member, LoginState.Default)).setup().get()
-        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        // the typed password reaches the presenter after the field's 300 ms debounce
-        val typed = System.currentTimeMillis() + 600
-        waitFor { System.currentTimeMillis() > typed }
-        activity.findViewById<android.view.View>(R.id.loginWithPasswordButton).performClick()
+        val activity = openScreen(member)
+        submitPassword(activity, password)
         // A successful login finishes the screen, and a refused one sets the layout error. Waiting
         // for either one lets the same helper serve both kinds of test.
         waitFor { activity.isFinishing || activity.findViewById<TextInputLayout>(R.id.textInputLayout).error != null }
@@ -76,12 +85,24 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("ann", "wrong")
+        assertFalse(activity.isFinishing)
+        submitPassword(activity, "secret")
+        // The error of the first attempt may still be showing, so only the finish counts here.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val dataManager = AppComponent.getInstance().dataManagerDelegate
+        assertTrue(dataManager.isLoggedIn)
+        assertEquals("ann", dataManager.memberId)
+    }
+
+    @Test
     fun withoutAUserNameTheLoginAsksForOne() {
         // A null user name is passed, so the screen has no member to log in as.
-        val activity = Robolectric.buildActivity(EnterPasswordActivity::class.java,
-            EnterPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), null, LoginState.Default)).setup().get()
-        activity.findViewById<EditText>(R.id.passwordEditText).setText("secret")
-        activity.findViewById<android.view.View>(R.id.loginWithPasswordButton).performClick()
+        val activity = openScreen(null)
+        // The password is past the debounce at the tap, so only the user name is missing.
+        submitPassword(activity, "secret")
         // Runs the main-looper work posted by the click before the progress view is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // no sign-in starts (a toast asks for the user name)
